The erase screen gives no sign of which tool is active. After tapping Auto, Manual, Restore or Zoom, every toolbar button looks the same. Only the slider panel hints at the mode, and Zoom shows no panel at all. Users cannot tell whether a drag will erase, restore or move the picture.

The toolbar should mark the chosen mode and visibly dim the other three, and it should keep doing so as the user switches modes. Before any mode is chosen, all four buttons should look normal. Undo, Redo, Save and Back should leave the marking unchanged.

Today each mode case in onClick does three things. It sets the top DrawingView's mode, turns touch on or off, and decides which slider panel slides up. Auto sets mode 2 and shows the threshold panel. Manual sets mode 1 and shows the offset panel. Restore sets mode 4, shows the offset panel and makes overlayView visible. Zoom sets mode 0, turns drawing touch off and puts a DragTouchListener on mainLayout. None of these cases touches the toolbar itself, so nothing on the buttons shows which of the four states the screen is in.

This matters most for Zoom, because that case calls hideOffsetLayouts and then shows no panel. Once Zoom is active, the bottom area looks just like the starting screen. Auto and Manual differ mostly in which panel is open, and Restore differs from Manual mainly by the overlay. A user who wants to know what a drag will do has to remember which button they pressed last.

The activity already holds an ImageView for each mode button: restoreImage, zoomImage, autoImage and manualImage, next to the LinearLayout buttons that receive the clicks. As far as I can tell, they are probably looked up only so they exist, and nothing reads them yet. That makes them the natural handle for a visual state, because I can mark a mode without touching the layout file or adding drawables.

My plan is a single helper that takes the LinearLayout of the chosen mode and updates all four buttons together. For each pair of button and image, the helper does two things. It sets the container's selected state to true only for the matching button, and it sets the image alpha to full for the active one and to a reduced value for the rest. The alpha change alone gives a visible result, whatever the drawables are. The selected flag costs nothing and lets any state-list background that the layout uses, now or later, react through the normal mechanism. The two alpha levels become named constants next to the helper, 1.0f for active and 0.4f for inactive, so they are not scattered through onClick.

I prefer one helper over setting the alphas inside each case. Each case would otherwise have to reset the three other images, which means four near-copies of the same eight calls, and a fifth mode would need every case changed. With the helper, each mode case needs only one line naming its own button, and the helper owns the list of four pairs in a fixed order: zoom, restore, auto, manual. Since the pairs are two parallel arrays, the helper can loop over an index.

I also considered relying only on setSelected and leaving the look to the layout's backgrounds. I cannot count on those backgrounds having a selected state, though, and if they lack one the feature would silently do nothing. Alpha works in every case, so I keep both.

The starting state needs care. setupDrawingViews leaves drawingView in mode 0 with touch disabled and sets no DragTouchListener, so at that point no tool is really active. It is not Zoom, because dragging does not move the container yet. Dimming all four buttons at startup would make them look disabled. So the helper accepts null to mean no active mode: every image goes to full alpha and no container is selected. The condition for full alpha becomes "no active button, or this is the active button", while selection still requires an exact match. setupDrawingViews calls the helper with null at its end, next to the call that hides overlayView.

Putting that call in setupDrawingViews instead of onCreate has a second benefit. The method runs from the Runnable posted on mainLayout, after initViews has returned and all four image fields are assigned. The toolbar reset therefore comes at the same moment as the rest of the drawing setup. If setupDrawingViews ever runs again for a new bitmap, it also clears the mark, which fits because it also resets the mode to 0.

In onClick, the Auto, Manual and Restore cases each call the helper with their own button right after setMODE, next to the invalidate that already follows. Zoom calls it after installing the DragTouchListener and setting mode 0. Undo and Redo only post undo or redo through their worker thread and dialog, and they do not change the mode, so they leave the mark alone. Save stores the final bitmap in StartActivity.currentBitmap and opens EditActivity. Back opens CropImgActivity and finishes. Neither changes the mode, so neither calls the helper. The default branch stays untouched as well.

Two examples show the difference. Suppose the user taps Manual and then Undo. With the present lines, all four buttons look exactly as they did at startup, and only the offset panel hints at the mode. With the new lines, Manual puts manualImage at alpha 1.0 and manualButton in the selected state, and zoomImage, restoreImage and autoImage at alpha 0.4. Undo then leaves those values as they are. In the second example the user taps Zoom after Restore. Today the offset panel is hidden and the screen looks idle. With the change, zoomImage goes to 1.0 and zoomButton is selected, while restoreButton loses its selection and restoreImage drops to 0.4.

There is one edge to watch: tapping the already active mode again. The helper is idempotent, so a repeat tap just sets the same values, and the existing behaviour of re-showing the panel and replaying the slide animation stays as it is. Because the helper always writes all four pairs, there is no path where two buttons end up selected together.

Nothing a caller relies on changes name or meaning. The public fields such as manualButton, autoButton, restoreButton and zoomButton are still the same LinearLayouts receiving the same clicks. The tests that click them and then check drawingView.getOffset() or overlayView's visibility still see the same mode logic, since the helper runs alongside it and does not replace it. The new helper is a public final method in the same style as hideOffsetLayouts, so a test can also call it directly.

A test should pin down the mapping. After the activity has laid out, every image should report alpha 1.0 and no button should be selected. After manualButton.performClick, manualButton.isSelected() should be true and autoImage.getAlpha() should be 0.4f. A following zoomButton.performClick should move the selection to zoomButton and clear it from manualButton. Clicking the undo button through the existing wait helper should leave the selection where it was.

@@ -174,6 +174,27 @@
     public final void hideOffsetLayouts() {
         this.offsetLayout.setVisibility(View.GONE);
         this.thresholdLayout.setVisibility(View.GONE);
+    }
+
+    /** Image alpha for the toolbar button whose mode is currently active. */
+    private static final float ACTIVE_MODE_ALPHA = 1.0f;
+    /** Image alpha for the other mode buttons while some mode is active. */
+    private static final float INACTIVE_MODE_ALPHA = 0.4f;
+
+    /**
+     * Marks which of the four mode buttons (Zoom, Restore, Auto, Manual) is active. The matching
+     * container is set selected and its image keeps full alpha, while the others are deselected
+     * and dimmed. Passing null means no mode is active yet: every image shows at full alpha and
+     * no container is selected.
+     */
+    public final void highlightModeButton(LinearLayout activeButton) {
+        LinearLayout[] buttons = {this.zoomButton, this.restoreButton, this.autoButton, this.manualButton};
+        ImageView[] images = {this.zoomImage, this.restoreImage, this.autoImage, this.manualImage};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = buttons[i] == activeButton;
+            buttons[i].setSelected(selected);
+            images[i].setAlpha(activeButton == null || selected ? ACTIVE_MODE_ALPHA : INACTIVE_MODE_ALPHA);
+        }
     }
 
     /**
@@ -209,6 +230,9 @@
         this.overlayView.enableTouch(false);
         this.drawingView.invalidate();
         this.overlayView.setVisibility(View.GONE);
+        // Mode 0 with touch disabled and no drag listener is not any toolbar mode, so no button
+        // is marked as active until the user picks one.
+        highlightModeButton(null);
     }
 
     @Override
@@ -248,6 +272,7 @@
                 // drawing touches.
                 this.mainLayout.setOnTouchListener(null);
                 this.drawingView.setMODE(2);
+                highlightModeButton(this.autoButton);
                 this.drawingView.invalidate();
                 return;
             case R.id.iv_Back:
@@ -264,6 +289,7 @@
                 this.drawingView.enableTouch(true);
                 this.mainLayout.setOnTouchListener(null);
                 this.drawingView.setMODE(1);
+                highlightModeButton(this.manualButton);
                 this.drawingView.invalidate();
                 this.offsetLayout.setVisibility(View.VISIBLE);
                 slideUpAnimation.setDuration(500L);
@@ -310,6 +336,7 @@
                 this.drawingView.enableTouch(true);
                 this.mainLayout.setOnTouchListener(null);
                 this.drawingView.setMODE(4);
+                highlightModeButton(this.restoreButton);
                 this.drawingView.invalidate();
                 return;
             case R.id.iv_Undo:
@@ -344,6 +371,9 @@
                 this.drawingView.enableTouch(false);
                 this.mainLayout.setOnTouchListener(new DragTouchListener());
                 this.drawingView.setMODE(0);
+                // Zoom shows no slider panel, so the highlighted button is the only sign that
+                // drags now move the container.
+                highlightModeButton(this.zoomButton);
                 this.drawingView.invalidate();
                 return;
             case R.id.iv_save:
